Picking a consultation type on the health detail screen does more UI-thread work than the tap needs. Every tap decodes three colour strings and sets the background of all three tiles, even when only two change or when the tapped tile is already the blue one. Submitting likewise walks the whole patient list although only the last ticked patient counts. Make both taps do only the work their result requires. The colours, the plan type sent, the patient that is chosen and the messages shown must all stay exactly as they are today.

The work a user can repeat freely on this screen is tapping: the three consultation tiles and then the submit button. Both run on the UI thread, and both do a fixed amount of work whatever the tap actually changes. None of it is heavy in isolation, but it sits directly between the finger and the next frame, and it can be cut without touching what the user sees. I want to keep the aim narrow: the same outcome, with less done per tap.

The tile side is the clearer case. `choice` stores the type and then calls `setBackgroundColor` on `ivshipin`, `ivyinpin` and `ivtuwen`, each time with `Color.parseColor` on one of two literal strings. So one tap costs three string comparisons, three colour decodes and three background updates. The strings never vary, so the decoding yields the same two integers every time, and at most two of the three tiles can differ from how the previous tap left them.

Take the taps video, voice, voice. Today that is nine `parseColor` calls and nine background updates, ending with `plan_type` at "6", the voice tile at #2E7CF6 and the others at #DDDDDD. With the new code the first tap sets three backgrounds, the second sets two (video back to grey, voice to blue) and the third sets none. That is five updates and no decoding, with the same "6" and the same three colours at the end.

The first tap needs care. Before any tap the tiles wear whatever background the layout gives them, and I should not assume that it is the grey. Today the first tap paints the two unchosen tiles #DDDDDD, so if I painted only the chosen one, the other two could keep a different look. I therefore treat having no chosen tile yet as its own case and paint all three there. From then on every tile carries one of the two known colours, and swapping two of them is enough.

To know which tile to turn grey I need to remember it. The alternative is to derive it from the old `plan_type`, but that means mapping a type string back to a view, with another chain of comparisons. `onClick` already has a separate case per tile, so it can pass the matching view along with the code. The remembered view and `plan_type` are then set together in `choice`, and they cannot drift apart as long as nothing else assigns either.

Returning early when the tapped tile is the remembered one is safe, because `plan_type` already holds that tile's code: each case pairs one view with one string. On a fresh screen the remembered view is null while the bound tile is not, so the early return cannot swallow the first tap. A repeated tap still leaves the tile chosen. It does not toggle the choice off, which matches what happens now.

For the colours I prefer integer constants over parsing the strings once into static fields. `parseColor` on a "#RRGGBB" string fills in a fully opaque alpha, so #2E7CF6 is 0xFF2E7CF6 and #DDDDDD is 0xFFDDDDDD. Writing them out that way leaves no decoding at all, and `Color` has no remaining use in the file, so its import goes too. The alpha byte must not be forgotten: without it the tiles would turn transparent.

The submit side has a similar shape. The loop in `commit` visits every patient, checks the list size again on each pass, and overwrites `patient_id` whenever it meets a ticked one. Only the final assignment survives, so the last ticked patient in list order wins. Everything the loop reads before that patient is thrown away. Walking from the end and stopping at the first ticked patient gives the same answer directly.

Suppose there are four patients with ids "11", "12", "13" and "14", the second and third ticked. Today the loop looks at all four, setting `patient_id` to "12" and then to "13". The new walk looks at the fourth, finds it unticked, looks at the third and returns "13". If nobody is ticked, both versions look at all four and end with an empty string, so the "请选择一名患者" message still appears.

A single patient is accepted without a tick today, because the size check sits in the `if` condition inside the loop. I move that rule ahead of the walk, where it is decided once instead of per row. One subtle point is a ticked last patient whose own id is empty. The present loop lets that empty value overwrite an earlier good one, and the user gets the message. The new walk must return that id as it is and not search on for a non-empty one, otherwise a different patient would be submitted.

I considered having the grid adapter keep track of the ticked patient, which would remove the walk altogether. That changes another class and probably the way it handles its ticks, and it is a lot of coupling for a short list. The walk stays local and needs only the list `commit` already asks for. Nothing changes for the rest of the program: `QkdoctorAdapter` still starts the screen through an `Intent`, and the view binding still calls `onClick` with the tapped view.

A test should pin the results first: after each sequence of tile taps, exactly one tile is 0xFF2E7CF6, the other two are 0xFFDDDDDD, and the type matches the last tap, including the very first tap. It should also check that a second tap on the same tile sets no background. For patients, the cases worth having are an empty list, one unticked patient, several with none ticked, several ticked where the last one wins, and a ticked last patient with an empty id, which must still lead to the message.

@@ -9,7 +9,6 @@
 package com.dorvavia.patient.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -51,6 +50,13 @@
  * Extras: doctor_id, doctor_line ("1" = online).
  */
 public class HealthDetailActivity extends BaseActivity implements NetWorkListener {
+
+    /**
+     * Tile box colours: #2E7CF6 for the chosen type, #DDDDDD for the other two. Kept as opaque ARGB
+     * values so that a tap has no colour string to parse.
+     */
+    private static final int TILE_CHOSEN = 0xFF2E7CF6;
+    private static final int TILE_IDLE = 0xFFDDDDDD;
 
     @BindView(R.id.shipin)
     TextView shipin;
@@ -103,6 +109,10 @@
     private String doctor_line;
     private String name;//医生名字
     private String plan_type;//5 视频 6 语音 7 图文
+    /**
+     * The tile that is blue now, always the one plan_type stands for; null until the first tap.
+     */
+    private ImageView chosenTile;
     private ChoicePatientAdapter adapter;
 
     @Override
@@ -164,13 +174,13 @@
         // voice tile to "6", and the picture-text tile to "7".
         switch (view.getId()) {
             case R.id.iv_shipin:
-                choice("5");
+                choice("5", ivshipin);
                 break;
             case R.id.iv_yinpin:
-                choice("6");
+                choice("6", ivyinpin);
                 break;
             case R.id.iv_tuwen:
-                choice("7");
+                choice("7", ivtuwen);
                 break;
             case R.id.tv_news_patient:
                 startActivity(AddPatientActivity.class);
@@ -184,15 +194,45 @@
     }
 
     /**
-     * The chosen tile's box turns blue.
-     */
-    private void choice(String type) {
+     * The chosen tile's box turns blue. Only boxes whose colour changes are painted, so a tap on
+     * the tile that is already blue does nothing.
+     */
+    private void choice(String type, ImageView tile) {
+        if (tile == chosenTile) {
+            return;
+        }
         // plan_type stays null until a tile is tapped; commit() refuses to submit while it is
         // empty.
         plan_type = type;
-        ivshipin.setBackgroundColor(Color.parseColor(type.equals("5") ? "#2E7CF6" : "#DDDDDD"));
-        ivyinpin.setBackgroundColor(Color.parseColor(type.equals("6") ? "#2E7CF6" : "#DDDDDD"));
-        ivtuwen.setBackgroundColor(Color.parseColor(type.equals("7") ? "#2E7CF6" : "#DDDDDD"));
+        if (chosenTile == null) {
+            // First tap: the boxes still have the layout's backgrounds, so all three are painted.
+            ivshipin.setBackgroundColor(tile == ivshipin ? TILE_CHOSEN : TILE_IDLE);
+            ivyinpin.setBackgroundColor(tile == ivyinpin ? TILE_CHOSEN : TILE_IDLE);
+            ivtuwen.setBackgroundColor(tile == ivtuwen ? TILE_CHOSEN : TILE_IDLE);
+        } else {
+            chosenTile.setBackgroundColor(TILE_IDLE);
+            tile.setBackgroundColor(TILE_CHOSEN);
+        }
+        chosenTile = tile;
+    }
+
+    /**
+     * A lone patient is taken even if not ticked; otherwise the last ticked one in list order, or
+     * "" when there is none.
+     */
+    private String pickPatientId(List<ChoicePatientList.EntityBean.DataBean> data) {
+        if (data.size() == 1) {
+            return data.get(0).getPatient_id();
+        }
+        // Walking from the end, the first ticked patient is the one that wins. Its id is returned
+        // as it is, even if empty, and commit() then refuses it.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ChoicePatientList.EntityBean.DataBean patient = data.get(i);
+            if (patient.isSelect()) {
+                return patient.getPatient_id();
+            }
+        }
+        return "";
     }
 
     private void commit() {
@@ -209,17 +249,9 @@
             ToastUtils.showToast(this, "请选择咨询方式");
             return;
         }
-        // A lone patient is taken even if not ticked; otherwise the selected one.
-        String patient_id = "";
-        List<ChoicePatientList.EntityBean.DataBean> data = adapter.getData();
         // With several patients ticked, the last ticked one in list order wins. For example, with
-        // three patients where the first and third are ticked, patient_id ends up as the third
-        // one's id.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.size() == 1 || data.get(i).isSelect()) {
-                patient_id = data.get(i).getPatient_id();
-            }
-        }
+        // three patients where the first and third are ticked, patient_id is the third one's id.
+        String patient_id = pickPatientId(adapter.getData());
         // An empty grid, or two or more patients with none ticked, leaves patient_id empty.
         if (TextUtils.isEmpty(patient_id)) {
             ToastUtils.showToast(this, "请选择一名患者");
